The login status check gives up on the first request failure. When fetching the user info fails for a transient reason, the view is told of the failure at once, SdkConfig's flag keeps whatever value it had, and the caller has to start the whole check again by hand. The check should repeat a failed request a few times before it reports a failure, with a sensible default number of attempts that the caller can change. Result codes from the server, including the limit code, must still be reported at once and never retried.

Today requestStatus takes the model as a UserInfoFetcher, calls fetchUserInfo once and passes an anonymous DataCallback. The callback has two paths. onData reads the UserInfoResult and switches on its code. 1000 stores the user id as the token, the nickname as the channel and sets the debug flag. 1102 clears the flag and calls onLimitReached. Every other code clears the flag and calls onFailure. onError covers the case where the request itself fails. After the destroyed check it calls onFailure(code, msg) straight away and leaves SdkConfig alone.

That single attempt is the weakness. A request error does not say anything about the user. Nobody has answered, so there is nothing to act on. Yet the presenter treats it as final. SdkInstance builds this presenter and calls requestStatus once, so a single dropped request leaves the flag unset (or stale), and LoginManager.login probably refuses to proceed until some caller thinks to check again. The presenter already knows the difference between "the server said no" and "the request failed". Those are the two callback methods. So it is the right place to retry only the second kind.

I split requestStatus into a public entry point and a private fetchStatus(attempt, maxAttempts) that does the work the old body did. requestStatus keeps its name and signature and simply starts at attempt 1 with the configured limit. The cast in SdkInstance and its call to requestStatus() therefore compile and behave as before apart from the retries. In onError, after the existing destroyed check, the callback calls fetchStatus(attempt + 1, maxAttempts) and returns when attempt is still below maxAttempts. Only when the attempts are used up does it reach the existing getFailureView call and onFailure(code, msg). So the view only ever hears the last error.

I pass the attempt number and the limit as parameters rather than keeping a counter in a field. Every call to requestStatus then starts its own count. If a caller changes the limit while a check is running, that check keeps the limit it started with. A field would let two overlapping checks bump each other's counter and make the outcome depend on timing. I also leave out any delay between attempts. A timer would run the retry, and so probably the view callbacks, on some other thread than the model normally uses. Plain re-issuing keeps the callbacks on whatever thread fetchUserInfo already delivers on.

The number of attempts comes from a public DEFAULT_STATUS_ATTEMPTS of 3, held in an instance field that setMaxStatusAttempts changes and getMaxStatusAttempts reads. The count includes the first request, so a value of 1 means one request and the first error is reported, with no retry. A value below 1 would mean "never ask", which makes no sense for a status check. The setter throws IllegalArgumentException for it rather than quietly clamping it. Users need these names to tune the behaviour, so they are public on purpose. Nothing else in the class is renamed, and the six static view getters stay as they are.

onData does not change at all. 1102 is a server decision that the login is limited, and asking again at once would only hit the same limit. Any other code is likewise an answer, not a failed transport. I only reword the comment above the switch to say that result codes are final for the check, so nobody later mistakes the getRetryView name on the 1102 branch for a retry path. The onError comment about the flag staying unchanged is still true, and I extend it to say that the error is retried while attempts remain. The class header gets a sentence on the same rule, since it currently describes only the one-shot flow.

Edge cases. The destroyed check stays before the retry decision, so a view torn down between attempts stops the chain with no further request and no callback, exactly as it stops a single request today. If the model reports a failure synchronously, for example when it can tell there is no connection before it sends anything, fetchStatus runs again from inside onError. Then the recursion is as deep as the limit, three frames by default, which is harmless. A success on a later attempt goes through the normal onData path. It sets the token, channel and flag and calls onSuccess exactly once, because each attempt registers a fresh callback and a retried attempt's own onError has already returned.

As an example, take a first request that fails with code -1 and message "timeout", followed by a second that answers with code 1000. Under the present code the view gets onFailure(-1, "timeout") and the flag keeps its old value. Under the new code the first error is swallowed, the second request runs, the token and channel are set, setDebug(true) is called and onSuccess receives the data. The view never sees -1.

Three failures in a row are the second example. Say they have codes -1, -2 and -3 with the default limit. Today the view gets onFailure(-1, ...) after the first. With the change it gets only onFailure(-3, ...) after the third, and SdkConfig is untouched throughout. With setMaxStatusAttempts(1) the first failure gives onFailure(-1, ...) at once, as the class does today. A first answer of 1102 gives onLimitReached after exactly one request under every setting.

A test should use a fake UserInfoFetcher model and count how often fetchUserInfo is called. Failing every time with the default limit should give three calls and one onFailure carrying the last code and message. Failing once and then answering 1000 should give two calls, one onSuccess and the flag set. Answering 1102 or an unknown code such as 1201 should give a single call. A destroyed view should stop after the first call with no callbacks at all. The setter should reject 0 and accept 1. Whether InitModel delivers callbacks synchronously or on another thread still has to be checked. The retry logic does not depend on it, but a test that relies on call counts should use a synchronous fake.

Nothing outside this class needs to change. The only difference callers notice is that a request error is now reported only after the default three attempts have failed. That is the behaviour this work asks for, and setting the limit to 1 restores the single-attempt behaviour for any caller that wants it.

@@ -2,7 +2,9 @@
  * Checks the current login status: requestStatus asks its model for user info and routes the
  * result code to the LoginView, updating SdkConfig's token, channel and debug flag. That flag is
  * what LoginManager.login checks before opening any login UI. The static view getters all return
- * the same view field, and each callback stops early if that view has been destroyed.
+ * the same view field, and each callback stops early if that view has been destroyed. A request
+ * error is repeated until the configured number of attempts is used up and only the last error
+ * reaches the view; result codes returned by the server are reported at once and never retried.
  */
 package app.login;
 
@@ -14,6 +16,13 @@
 
 public class LoginStatusPresenter extends BasePresenter implements StatusView {
 
+    /**
+     * Default number of times a status check is attempted when the request itself fails,
+     * counting the first attempt.
+     */
+    public static final int DEFAULT_STATUS_ATTEMPTS = 3;
+
+    private int maxStatusAttempts = DEFAULT_STATUS_ATTEMPTS;
 
     public LoginStatusPresenter(LoginView view) {
         super(view);
@@ -47,6 +56,22 @@
     }
 
     /**
+     * Sets how many times a status check is attempted when the request fails, counting the first
+     * attempt. A value of 1 reports the first request error without retrying. The value applies
+     * to checks started after this call.
+     */
+    public void setMaxStatusAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxStatusAttempts = attempts;
+    }
+
+    public int getMaxStatusAttempts() {
+        return maxStatusAttempts;
+    }
+
+    /**
      * requestStatus casts this model to UserInfoFetcher, so InitModel must implement that
      * interface.
      */
@@ -57,7 +82,15 @@
     }
 
 
+    /**
+     * Checks the login status. A failed request is issued again until maxStatusAttempts attempts
+     * have been made; each call starts a fresh count.
+     */
     public void requestStatus() {
+        fetchStatus(1, maxStatusAttempts);
+    }
+
+    private void fetchStatus(final int attempt, final int maxAttempts) {
         UserInfoFetcher userModel = (UserInfoFetcher) model;
         userModel.fetchUserInfo(new DataCallback() {
             @Override
@@ -67,7 +100,8 @@
                 if (view.isDestroyed()) {
                     return;
                 }
-                // 1000: logged in, 1102: login limited
+                // 1000: logged in, 1102: login limited. Result codes are final for this check:
+                // none of them, 1102 included, causes another request.
                 switch (result.getCode()) {
                     case 1000:
                         // The user id is stored as the token and the nickname as the channel, and
@@ -97,9 +131,15 @@
             @Override
             public void onError(final int code, final String msg) {
                 // A request error leaves SdkConfig's flag unchanged, unlike the non-1000 paths in
-                // onData.
+                // onData. It is retried while attempts remain, so only the last error reaches the
+                // view.
                 LoginView checkView = (LoginView) getFailureCheckView(LoginStatusPresenter.this);
                 if (checkView.isDestroyed()) {
+                    return;
+                }
+
+                if (attempt < maxAttempts) {
+                    fetchStatus(attempt + 1, maxAttempts);
                     return;
                 }
 
